The regional settings file can give only one notice URL, notice data URL, app terms URL, cloud terms URL and privacy URL, and every language gets that same template with its code filled in. A region whose page for one language lives under a different address cannot express that.

Please let infoUrl, infoData, termsOfUseVer, termsOfUseCVer, privacyPolicyVer and privacyPolicy carry an optional lang attribute, so the element's URL applies to that language only. Such an element supplies only the URL: the terms versions and the privacy agreement setting keep coming from the plain element. Settings files without the attribute must give the same result as today.

Each of the URL tags in handleStartTag writes its text into one slot of regionalLanguageData. infoUrl goes to setNoticeMessageUrl, infoData to setNoticeMessageDownload, the two terms tags to their own setters, and both privacyPolicyVer and privacyPolicy to setPrivacyUrl. Later createRegionalLanguageData walks the languages and derives each language's URL by calling replaceLanguage on that single slot. The only thing that can differ between two languages is therefore what replaceLanguage puts into the shared text.

That works as long as every translated page follows one naming scheme. As soon as one language sits under a different path, the settings file has no way to say so. Writing the tag twice does not help, because the second setter call simply overwrites the first. The cause is the single slot, so the parser needs somewhere to keep a URL that belongs to one language, and a rule for choosing between it and the shared one.

Take app languages en and ja, an infoUrl with the text info_common, and a second infoUrl with lang="ja" and the text info_ja. Under the present lines the lang attribute is never looked at, the second call replaces the first, and both en and ja are expanded from info_ja. If the two elements are swapped, both come from info_common. With the change, en is expanded from info_common and ja from info_ja, in either order, because the two texts no longer compete for the same place.

For storage I follow what the file already does for terms bodies, which is one HashMap per kind, keyed by language code. Five maps sit beside termsOfUseBodies and termsOfUseCloudBodies: two for the notice URLs, two for the terms and one for privacy. I considered keeping one RegionalUrls object per language as an override record, since its setters already match. But then the code has to know what an untouched field of that class holds. The existing null check on getCloudTermsUrl suggests null for that one field and says nothing about the others. With a map, a missing entry is unambiguous.

The choice itself lives in one small private helper that takes the map, the shared template and the language, and returns the language's own text if there is one and the shared template otherwise. All five URLs go through it, so the precedence rule is written once. When a language has no entry, replaceLanguage receives exactly the value it receives today, and that keeps files without the attribute on their present results.

I still pass a language's own text through replaceLanguage instead of storing it verbatim. The author may want a different path that still contains the language marker, and treating both kinds of text alike is easier to explain. A text without the marker probably comes back unchanged, though that depends on replaceLanguage in the base class and is worth confirming in a test.

The attribute is read with readStringFromAttributeWithEmpty, which the parser already uses for optional attributes. From its name it gives an empty string when the attribute is absent, so an empty lang and a missing lang both mean the plain element. readStringFromAttribute is the wrong reader here: the privacyPolicy branch wraps its needAgree read in a try, which suggests that a missing attribute makes it throw. The attribute also has to be read before the text, because readStringFromText probably moves the parser past the start tag. The terms branches already read ver first, and I keep that order.

The terms tags need a decision because they carry a version as well as a URL. generalSettings holds one app terms version and one cloud terms version, not one per language. Suppose a plain termsOfUseVer has ver="3" and a Japanese one has ver="2". Today the stored version ends up as 2, purely because that element comes last. With the change a termsOfUseVer that has a lang sets only the URL, so the version stays 3. It also means that such an element does not need a ver attribute at all, since the code never asks for one. termsOfUseCVer behaves the same way.

privacyPolicy has the same issue in a quieter form. Its needAgree value starts as an empty string, so a language-specific element that leaves the attribute out would probably switch the agreement requirement off for the whole region. That would be a nasty side effect of adding a URL for one language. I therefore handle the lang case at the top of the branch, store the URL and return, before needAgree is considered. The code below it stays exactly as it is, and the plain element remains the only one that decides the agreement setting.

privacyPolicyVer and privacyPolicy share the one privacy template, with the later element winning. I keep that rule for language-specific elements by letting both write to the same map: two entries for fr resolve to the later one. A plain element and one with a lang never displace each other. The comment above that branch describes the old single case, so it has to be widened, and the same goes for the comment on the terms version and for the Javadoc of createRegionalLanguageData, which says every URL comes from the base template.

The cloud terms URL has its own condition: today it is expanded only if the shared template is not null, and otherwise it stays as it was set up before. If I kept testing the shared value, a file that gives a cloud URL for ja alone would have it silently dropped. So the check moves to the selected template. With only a Japanese termsOfUseCVer and content languages ja and fr, ja gets its own URL and fr keeps the default it has now.

The division of roles does not move. Notice URLs are still filled in only for languages in the languages list, and terms and privacy URLs only for those in contentLanguages. An entry for a language outside the relevant list is stored and never read. I prefer that to throwing, because the lists may come after the URL tags in the document, so the start tag is too early to judge. Keys are compared exactly, so a lang of JA does not match a listed ja.

On the outside nothing needs to follow. PublicRegionalInfoConfigParser only forwards parseToDataModel5, whose signature and return type are untouched, and the result is still one RegionalUrls per language. The one input whose outcome differs is a settings file that already puts a lang attribute on one of these six tags; today it is ignored, and giving it meaning is the purpose of the work.

A test should pin down the en and ja case above for all five URLs, with the language-specific element both before and after the plain one. It should check that the terms versions survive a language-specific element with a different ver and one with none, and that needAgree="Yes" on the plain privacyPolicy still counts after a French one without it. I would add the cloud URL given for one language only, and a file with no lang anywhere, compared with the values the parser produces now.

@@ -6,7 +6,8 @@
  * enums (inLanguage, inContentLanguage, termsType, inputMode, incomingNotify, targetOsAndroid)
  * record which enclosing section is open, so nested tags such as height, name or the _body tags
  * are read by context. handleEndTag closes those sections and commits the objects built under
- * them, and parseToDataModel5 expands the collected URLs per language after the parse.
+ * them, and parseToDataModel5 expands the collected URLs per language after the parse. A notice,
+ * terms or privacy URL tag with a lang attribute sets the URL of that one language only.
  */
 package app.updateinfo;
 
@@ -128,6 +129,17 @@
     private HashMap<String, String> termsOfUseBodies = new HashMap<>();
     private HashMap<String, String> termsOfUseCloudBodies = new HashMap<>();
 
+    /**
+     * URL templates given for a single language through the lang attribute, keyed by that
+     * language code, with one map per kind of URL. An entry takes the place of the shared
+     * template in regionalLanguageData for its own language only.
+     */
+    private HashMap<String, String> noticeMessageUrls = new HashMap<>();
+    private HashMap<String, String> noticeMessageDownloads = new HashMap<>();
+    private HashMap<String, String> appTermsUrls = new HashMap<>();
+    private HashMap<String, String> cloudTermsUrls = new HashMap<>();
+    private HashMap<String, String> privacyUrls = new HashMap<>();
+
     private TermsOfUseType termsType = null;
 
     /**
@@ -141,10 +153,24 @@
     }
 
     /**
+     * Returns the URL template to expand for a language: its own one when the document gives one,
+     * otherwise the shared template, which may be null.
+     */
+    private String selectTemplate(
+        Map<String, String> languageTemplates,
+        String sharedTemplate,
+        String lang
+    ) {
+        String ownTemplate = languageTemplates.get(lang);
+        return ownTemplate != null ? ownTemplate : sharedTemplate;
+    }
+
+    /**
      * Builds one RegionalUrls per language in the union of languages and contentLanguages: app
      * languages first, then content languages not already present. App languages get the update
      * messages and notice URLs, and content languages get the terms and privacy URLs, each URL
-     * made by replaceLanguage from the base template. Example: languages [en, ja] and
+     * made by replaceLanguage from the language's own template if the document gives one, and
+     * from the base template otherwise. Example: languages [en, ja] and
      * contentLanguages [ja, fr] give en with messages and notice URLs only, ja with all fields,
      * and fr with terms and privacy URLs only.
      */
@@ -190,19 +216,25 @@
                 // default.
                 urls.setAppTermsUpdateMsg(termsOfUseBody.get(lang));
                 urls.setCloudTermsUpdateMsg(termsOfUseCloudBody.get(lang));
-                urls.setNoticeMessageUrl(replaceLanguage(baseUrlData.getNoticeMessageUrl(), lang));
-                urls.setNoticeMessageDownload(replaceLanguage(baseUrlData.getNoticeMessageDownload(), lang));
+                urls.setNoticeMessageUrl(replaceLanguage(
+                    selectTemplate(noticeMessageUrls, baseUrlData.getNoticeMessageUrl(), lang), lang));
+                urls.setNoticeMessageDownload(replaceLanguage(
+                    selectTemplate(noticeMessageDownloads, baseUrlData.getNoticeMessageDownload(), lang), lang));
             }
 
             if (contentLanguages.contains(lang)) {
-                urls.setAppTermsUrl(replaceLanguage(baseUrlData.getAppTermsUrl(), lang));
-                // The cloud terms URL is expanded only when termsOfUseCVer supplied a template;
-                // otherwise the empty default stays.
-                if (baseUrlData.getCloudTermsUrl() != null) {
-                    urls.setCloudTermsUrl(replaceLanguage(baseUrlData.getCloudTermsUrl(), lang));
+                urls.setAppTermsUrl(replaceLanguage(
+                    selectTemplate(appTermsUrls, baseUrlData.getAppTermsUrl(), lang), lang));
+                // The cloud terms URL is expanded only when termsOfUseCVer supplied a template,
+                // shared or for this language; otherwise the empty default stays.
+                String cloudTermsTemplate =
+                    selectTemplate(cloudTermsUrls, baseUrlData.getCloudTermsUrl(), lang);
+                if (cloudTermsTemplate != null) {
+                    urls.setCloudTermsUrl(replaceLanguage(cloudTermsTemplate, lang));
                 }
 
-                urls.setPrivacyUrl(replaceLanguage(baseUrlData.getPrivacyUrl(), lang));
+                urls.setPrivacyUrl(replaceLanguage(
+                    selectTemplate(privacyUrls, baseUrlData.getPrivacyUrl(), lang), lang));
             }
 
             localInfoUrls.add(urls);
@@ -233,10 +265,24 @@
             generalSettings.setContactsEmail(readStringFromText());
         }
         else if (tag.equals("infoUrl")) {
-            regionalLanguageData.setNoticeMessageUrl(readStringFromText());
+            // With a lang attribute the URL belongs to that language only; without it the text is
+            // the template shared by all languages that have none of their own.
+            String lang = readStringFromAttributeWithEmpty("lang");
+            String url = readStringFromText();
+            if (lang.isEmpty()) {
+                regionalLanguageData.setNoticeMessageUrl(url);
+            } else {
+                noticeMessageUrls.put(lang, url);
+            }
         }
         else if (tag.equals("infoData")) {
-            regionalLanguageData.setNoticeMessageDownload(readStringFromText());
+            String lang = readStringFromAttributeWithEmpty("lang");
+            String url = readStringFromText();
+            if (lang.isEmpty()) {
+                regionalLanguageData.setNoticeMessageDownload(url);
+            } else {
+                noticeMessageDownloads.put(lang, url);
+            }
         }
         else if (tag.equals("residentArea")) {
             generalSettings.setAreaId(readIntFromText());
@@ -267,13 +313,24 @@
         }
         else if (tag.equals("termsOfUseVer")) {
             // The version attribute goes to generalSettings, while the element text is the URL
-            // template later expanded per language.
-            generalSettings.setAppTermsVersion(readStringFromAttribute("ver"));
-            regionalLanguageData.setAppTermsUrl(readStringFromText());
+            // template later expanded per language. There is one version for all languages, so an
+            // element with a lang attribute supplies only the URL and its ver is not read.
+            String lang = readStringFromAttributeWithEmpty("lang");
+            if (lang.isEmpty()) {
+                generalSettings.setAppTermsVersion(readStringFromAttribute("ver"));
+                regionalLanguageData.setAppTermsUrl(readStringFromText());
+            } else {
+                appTermsUrls.put(lang, readStringFromText());
+            }
         }
         else if (tag.equals("termsOfUseCVer")) {
-            generalSettings.setCloudTermsVersion(readStringFromAttribute("ver"));
-            regionalLanguageData.setCloudTermsUrl(readStringFromText());
+            String lang = readStringFromAttributeWithEmpty("lang");
+            if (lang.isEmpty()) {
+                generalSettings.setCloudTermsVersion(readStringFromAttribute("ver"));
+                regionalLanguageData.setCloudTermsUrl(readStringFromText());
+            } else {
+                cloudTermsUrls.put(lang, readStringFromText());
+            }
         }
         else if (tag.endsWith("_body")) {
             // the part before "_" is the language code of the body text
@@ -294,10 +351,25 @@
         }
         else if (tag.equals("privacyPolicyVer")) {
             // privacyPolicyVer and privacyPolicy both write the privacy URL template, so whichever
-            // appears later in the document wins.
-            regionalLanguageData.setPrivacyUrl(readStringFromText());
+            // appears later in the document wins. The same holds between two elements with the
+            // same lang attribute, while shared and per-language templates are kept apart.
+            String lang = readStringFromAttributeWithEmpty("lang");
+            String url = readStringFromText();
+            if (lang.isEmpty()) {
+                regionalLanguageData.setPrivacyUrl(url);
+            } else {
+                privacyUrls.put(lang, url);
+            }
         }
         else if (tag.equals("privacyPolicy")) {
+            String lang = readStringFromAttributeWithEmpty("lang");
+            if (!lang.isEmpty()) {
+                // A per-language element supplies only the URL; needAgree applies to all languages
+                // and is taken from the plain element alone.
+                privacyUrls.put(lang, readStringFromText());
+                return;
+            }
+
             String needAgree = "";
             try {
                 needAgree = readStringFromAttribute("needAgree");
